The recipient search in the mail screens needs to decide whether a staff member fits what the user typed. The staff entity offers no way to answer that, so every search screen would have to write its own version. Those versions can drift apart: one ignores case and another doesn't, one checks the job title and another forgets it, and none can cope with phone numbers stored with separators. Staff entries should be able to say for themselves whether they match a typed keyword. The keyword should be checked against the name, the work, the phone number and the index letter. A blank keyword should match everyone.

Today the staff entity is a plain holder. It has six server fields parsed by FastJson through the setters and by Gson through the annotated fields. It also has two phone-only fields: sortLetters, which defaults to "#", and the public select flag. Beyond getters and setters it only defines equals and hashCode on staffid. Nothing in the class helps a caller decide whether an entry answers a search. The program has a person search screen and a search adapter that show staffname and staffwork, so that decision is made somewhere, and it probably has to be made again in each screen that filters recipients.

The fields that matter for matching are all in this class: staffname, staffwork, staffphone and sortLetters. The class already states its own sense of identity in equals. It is natural that it also states its own sense of "this is who you typed". A method on the entity keeps one definition of a match. A search screen can then filter a list with a single call, and the pickers that group by sortLetters get the same behaviour as the free-text search.

I considered putting the logic in the pinyin utilities next to the comparator. That would keep the entity a pure data class. But the comparator only orders by sortLetters, while a match needs every displayed field. A utility class would also have to reach into four getters of one type for no gain. I also considered a field-selector option, so the caller could choose which fields to search. Nothing in the code asks for that, and it would make the simple case harder. So the rule stays fixed and is documented on the method.

The rule I settle on has four parts, checked in this order.

First, a null keyword, or one that is blank after trimming, matches everyone. An empty search box should show the whole list rather than nothing.

Second, the trimmed keyword is looked for inside staffname and inside staffwork, ignoring case. Case folding uses Locale.ROOT, so a device locale with unusual case rules cannot change the result. Chinese characters are unaffected by lowercasing, so names written in characters are compared as they stand.

Third, a one-character keyword equal to sortLetters, ignoring case, matches. Typing "l" then finds everyone filed under L even when the name itself is in characters that contain no latin "l". This fits the existing A-to-Z index.

Fourth, a phone search. A keyword made only of digits, spaces, hyphens and plus signs, with at least one digit, is reduced to its digits. It is then looked for inside the digits of staffphone. Both sides drop separators, so the way the number is stored or typed does not matter.

Some examples show the difference. Take an entry with staffname "Zhang Wei", staffphone "138-0013-8000" and sortLetters "Z".
- For the keyword "0013", a plain substring check on the raw phone would fail, because "0013" does not appear in "138-0013-8000" as written... in fact it does, so take "38001" instead. The raw string "138-0013-8000" does not contain it. The digits "13800138000" do, so the new method returns true.
- The keyword "ZHANG" returns true through the case-insensitive name check.
- Take another entry with staffname "李伟", sortLetters "L" and no phone. The keyword "l" returns true through the index letter. The keyword "w" returns false, because the name has no latin letters and the letter is not W.

Several edge cases need care. Any of the four fields may be null when the server omits them. The contains helper returns false for a null text, and the digit helper returns an empty string, so a missing phone never matches a digit keyword and never throws. The default sortLetters "#" means a keyword of exactly "#" finds the entries whose names start with no letter. I keep that on purpose, because it mirrors the "#" section of the index.

A keyword like "+" or "- -" has no digit. It fails the phone test, so it can only match through the name or the work. That avoids the trap where an empty digit string is "contained" in every phone number. A keyword that mixes letters and digits, like "room 3", is not treated as a phone search. It is matched only as text.

Nothing existing changes. Fields, accessors, equals and hashCode stay as they are. Every current caller keeps compiling and keeps getting what it gets today. The method reads fields and never writes them, so a search cannot disturb the select flag or the pinyin letter that the activities set before sorting.

I also update the class comment, so it says how a keyword matches an entry. The sortLetters comment gains a note that a one-letter keyword is compared against it, because that field now has a second reader. The only import needed is java.util.Locale. Everything else uses String, StringBuilder and char arithmetic, with no new dependencies.

A test should pin down several behaviours:
- A blank or null keyword matches.
- Case-insensitive matching works on the name and on the work.
- The single-letter index match works, including "#".
- A digit keyword matches a phone number stored with hyphens.
- A keyword of only separators does not match by phone.
- An entry with all-null fields returns true only for a blank keyword.
- A two-letter keyword does not fall back to the index-letter rule. Otherwise "zz" could wrongly match everyone under Z.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One staff member of /Api/Section/StaffList (and of a section's "stafflist"), as the mail
  * recipient pickers use it. Parsed by FastJson through the setters and by Gson through the
  * annotated fields; sortLetters and select are kept on the phone only. Two entries are the same
  * person when their staffid is the same, so picks from different lists do not repeat.
+ * A typed search keyword matches an entry by its name, its work, its phone number or its
+ * index letter, in the same way on every screen that filters recipients.
  */
 public class MailStaffEntity implements Serializable {
 
@@ -25,7 +28,10 @@
     @SerializedName("staffstatus")
     private String staffstatus;
 
-    /** A to Z from the name's pinyin, or "#" for a name that starts with no letter. */
+    /**
+     * A to Z from the name's pinyin, or "#" for a name that starts with no letter. A search
+     * keyword of one character is also compared against it.
+     */
     private String sortLetters = "#";
     public boolean select;
 
@@ -93,6 +99,30 @@
         this.select = select;
     }
 
+    /**
+     * Whether this staff member answers a keyword typed in a recipient search. A null or blank
+     * keyword matches everyone. Otherwise the trimmed keyword matches when it is found in the
+     * name or the work ignoring case, when it is one character equal to sortLetters ignoring
+     * case, or when it holds only digits, spaces, '-' and '+' and its digits are found in the
+     * digits of the phone number.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(staffname, key) || containsIgnoreCase(staffwork, key)) {
+            return true;
+        }
+        if (key.length() == 1 && key.equalsIgnoreCase(sortLetters)) {
+            return true;
+        }
+        return isPhoneKeyword(key) && digitsOf(staffphone).contains(digitsOf(key));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -108,4 +138,34 @@
     public int hashCode() {
         return staffid == null ? 0 : staffid.hashCode();
     }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneKeyword(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
